The user settings tests cover changing a user's ID and password together, refusing blank or special IDs, and refusing an ID that another user holds. Three everyday paths are untested. No test checks that each row of the list opens the form of its own user. No test checks that a user can keep their ID and change only the password; a duplicate check that wrongly counts a user's own ID would break this without anyone noticing. No test checks that cancelling the form sends nothing and changes nothing. These paths should be pinned down.

The tests for the user list all start from `openUsers`. That helper logs in, opens menu entry 0, and waits until the list holds one row per server user and no dialog shows. `tapUser` clicks a row and returns the latest alert dialog. `submit` types an ID and password into that dialog, presses the positive button and idles the main looper. On that base the existing tests check the list contents, a combined ID-and-password change, taps during a reload, refused blank or special IDs, and refusal of an ID that another user holds.

The duplicate check is what worries me most. `anIDAnotherUserHoldsIsRefused` submits "admin" on guard's row and expects `lblUpdateFailed`. That proves the server side refuses a collision. It does not prove that a user who keeps their own ID still gets through. A check that compares the new ID against every user, guard included, would pass today's tests and still lock guard out of changing only the password. I want a case that taps row 1 and submits "guard" with a new password such as "fresh123". Today no test expects anything for that input. With the new case it must show `lblUpdateSuccess`. The list must reload with the same number of rows and "guard" still at position 1, and the stored hash must become `StubServer.md5("fresh123")`.

The second gap is cancelling. `blankOrSpecialIDIsRefusedAndNothingIsSent` shows how to prove that nothing went out: it takes `server.log.size()` before, sleeps 500 ms, and compares afterwards. I reuse that pattern. The new case types "keeper" and "newpass" into the form by hand, the way `submit` does, but calls `cancel()` instead of pressing OK, then idles the looper. After that the dialog must not show, the log size must be unchanged, row 1 must still read "guard", and guard's hash must still be `md5("guard123")`, the same value the duplicate test relies on. Reopening row 1 must show "guard" again, not the typed "keeper", which also covers a form that might keep stale text between taps.

The third gap is the mapping from row to form. `changingIDAndPasswordUpdatesTheServerAndReloadsTheList` checks only that row 1 opens "guard", and `noRowOfTheOldListCanBeTappedWhileItReloads` checks the same row after a reload. An off-by-one in the click handler would open admin's form on row 1 and fail there. An off-by-one that only hit row 0 would pass both, because no test checks the form that row 0 opens. A loop over every row asserts that the form's ID equals `users(a).getItem(i)` and cancels each dialog before the next tap. That covers any number of users the stub holds, not just the two named in `listShowsEachUsersID`.

Reading the ID field is now needed in four places: the two existing assertions and two of the new cases. The expression is long: cast, `shadowOf(d).getView()`, `findViewById(R.id.edit_userid)`, `getText().toString()`. So I give it a small private helper next to `tapUser` and `submit` and switch the two existing assertions to it. They keep the same expected value "guard" and the same dialog, so nothing is loosened. I do not fold the typing done in the cancel case into `submit`. `submit` ends by pressing OK, and adding a flag to skip that would make the refusal and success tests harder to read for one caller.

I could have extended the existing change test with a second submit that keeps the ID. That test already does careful work with a thread that holds the server lock and with timing around the main looper. Mixing another scenario into it would make a failure harder to place. Separate tests, each starting from a fresh `server()`, keep the cases independent.

For the password-only case I wait with `waitForMessage` exactly as the duplicate test does after its `submit`. That test relies on `waitFor` to let the posted result reach the alert, so the same should hold here. After the message I wait for the reload with `waitFor`, using the row count and the name at position 1. Only then do I check the hash, because the server records it when it answers the update.

I capture `server.users.size()` before the submit and assert it afterwards. Keeping an ID must update the existing user, not add a second "guard" entry. If it added one, the reload condition on the count would time out rather than pass silently, and the explicit assertion names the cause.

Edge cases I leave alone: changing the logged-in admin's own row may force a new login, which is a different feature, and passwords with special characters are already exercised through the login in `listShowsEachUsersID`. Choosing "fresh123" keeps the new case clear of whatever character rules the form applies to passwords.

In the cancel case I assert `assertFalse(d.isShowing())` after idling. A cancel that merely hid the buttons, or a handler that reopened the form, would otherwise go unseen. The 500 ms sleep matches the existing refusal test. It gives any request that escaped onto a worker thread time to reach the stub's log.

None of this changes production code or the harness. It adds three cases and one helper, and two existing assertions now call that helper while checking the same values. Every existing check keeps its expected values and strength.

@@ -44,6 +44,11 @@
 	private static AlertDialog tapUser(SettingsUser a, int pos) {
 		shadowOf((ListView) a.findViewById(R.id.list_user)).performItemClick(pos);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Returns the ID that the edit dialog's form holds. */
+	private static String formID(AlertDialog d) {
+		return ((EditText) shadowOf(d).getView().findViewById(R.id.edit_userid)).getText().toString();
 	}
 
 	/** Types the ID and password into the edit dialog and taps OK. */
@@ -73,11 +78,24 @@
 	}
 
 	@Test
+	public void eachRowOpensTheFormOfItsOwnUser() throws Exception {
+		StubServer server = server();
+		SettingsUser a = openUsers(server);
+		// Every row's form starts with the ID that row shows, the first row included.
+		for (int i = 0; i < users(a).getCount(); i++) {
+			AlertDialog d = tapUser(a, i);
+			assertEquals(users(a).getItem(i), formID(d));
+			d.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
 	public void changingIDAndPasswordUpdatesTheServerAndReloadsTheList() throws Exception {
 		StubServer server = server();
 		SettingsUser a = openUsers(server);
 		AlertDialog d = tapUser(a, 1);
-		assertEquals("guard", ((EditText) shadowOf(d).getView().findViewById(R.id.edit_userid)).getText().toString());
+		assertEquals("guard", formID(d));
 		submit(d, "keeper", "newpass");
 		// Waits up to 400 × 50 ms = 20 s until the update's result is posted to the main looper.
 		for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
@@ -113,6 +131,20 @@
 	}
 
 	@Test
+	public void keepingTheIDAndChangingOnlyThePasswordIsAccepted() throws Exception {
+		StubServer server = server();
+		SettingsUser a = openUsers(server);
+		int count = server.users.size();
+		// guard keeps its own ID, which must not count as an ID another user holds.
+		submit(tapUser(a, 1), "guard", "fresh123");
+		waitForMessage(a, R.string.lblUpdateSuccess);
+		waitFor(() -> users(a).getCount() == count && "guard".equals(users(a).getItem(1)));
+		// The user is updated in place, not added a second time.
+		assertEquals(count, server.users.size());
+		assertEquals(StubServer.md5("fresh123"), server.findUser("guard").get("Pwd"));
+	}
+
+	@Test
 	public void noRowOfTheOldListCanBeTappedWhileItReloads() throws Exception {
 		StubServer server = server();
 		SettingsUser a = openUsers(server);
@@ -126,7 +158,7 @@
 		}
 		waitFor(() -> users(a).getCount() == server.users.size());
 		// After the reload, row 1 still opens guard's form.
-		assertEquals("guard", ((EditText) shadowOf(tapUser(a, 1)).getView().findViewById(R.id.edit_userid)).getText().toString());
+		assertEquals("guard", formID(tapUser(a, 1)));
 	}
 
 	@Test
@@ -147,6 +179,27 @@
 	}
 
 	@Test
+	public void cancellingTheFormSendsNothingAndKeepsTheUser() throws Exception {
+		StubServer server = server();
+		SettingsUser a = openUsers(server);
+		int sent = server.log.size();
+		AlertDialog d = tapUser(a, 1);
+		View form = shadowOf(d).getView();
+		((EditText) form.findViewById(R.id.edit_userid)).setText("keeper");
+		((EditText) form.findViewById(R.id.edit_userpass)).setText("newpass");
+		// Cancels instead of tapping OK, so the typed values must go nowhere.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		Thread.sleep(500);
+		assertEquals(sent, server.log.size());
+		assertEquals("guard", users(a).getItem(1));
+		assertEquals(StubServer.md5("guard123"), server.findUser("guard").get("Pwd"));
+		// Reopening the row shows the stored ID, not the text typed before cancelling.
+		assertEquals("guard", formID(tapUser(a, 1)));
+	}
+
+	@Test
 	public void anIDAnotherUserHoldsIsRefused() throws Exception {
 		StubServer server = server();
 		SettingsUser a = openUsers(server);
